The launch test asks the grid adapter for every cell twice: once while it collects the names and again for each icon. Each of those requests inflates a fresh cell. The name helper also rebuilds the joined string on every pass of its loop. Every test that reads a menu goes through these helpers, so each position should be inflated only once per check. The assertions must stay exactly as they are.

The helpers that read the grid are the path every menu check takes. `cell` calls `getAdapter().getView(position, null, grid)`, and the null convertView means a new cell is inflated on every call. `names` loops over `grid.getCount()`, calls `cell(i)` for each position and appends to a `String` with `+=`. That builds a new intermediate string per position. `launchShowsMainMenuWithIcons` first calls `names()`, then loops over the positions again and calls `cell(i)` a second time just to look at `ItemIcon`. So the launch test inflates every main-menu cell twice, even though one inflated cell already holds both the `ItemText` and the `ItemIcon` that the test reads.

I want cells to be built once and then read as often as needed. I'll add a `cells()` helper that asks the adapter for each position once and returns them in a list. I'll add a `names(List<View>)` overload that joins the texts with a `StringBuilder`. The existing `names()` becomes `names(cells())`, so the folder and back tests keep calling it unchanged. The launch test takes one list and uses it for both the name assertion and the icon loop.

I considered passing the previous cell back as convertView so the adapter could recycle it. I'm not doing that. The comment on `cell` says the null convertView is deliberate, so each check sees a cell built fresh rather than one that depends on the adapter's recycling. Reusing the same fresh cell for text and icon keeps that guarantee and simply stops throwing away work.

Some details to get right. An empty grid still has to give the empty string. With no positions the list is empty, the builder is never appended to, and `toString()` returns "". The comment about the separator stays true and moves to the overload that does the joining. `getText()` returns a `CharSequence`. Appending it to the builder gives the same characters as the string concatenation did, followed by ';'. Order is unchanged because the list is filled from position 0 upward. The assertions themselves do not change. The launch test still requires the exact name string and a non-null drawable for every cell, and the other tests still compare against the same strings.

Two examples. At launch the main menu has three positions. Today the launch test inflates six cells: three inside `names()` and three more in the icon loop. The `+=` loop also produces "More tones;", then "More tones;Low tone;", then the full string. With the new helpers it inflates three cells, builds one string, "More tones;Low tone;High tone;", and runs the three icon checks on those same views. After `tap(0)` the folder has one position. `names()` inflates one cell and returns "Middle tone;" both before and after the change.

@@ -67,14 +67,29 @@
 		return grid.getAdapter().getView(position, null, grid);
 	}
 
-	private String names()
+	private List<View> cells()
+	{
+		// Each position is inflated once here, so a test that reads both the name and the icon
+		// of a cell does not ask the adapter for it twice.
+		List<View> cells = new ArrayList<View>();
+		for (int i = 0; i < grid.getCount(); i++)
+			cells.add(cell(i));
+		return cells;
+	}
+
+	private String names(List<View> cells)
 	{
 		// Each name is followed by a separator: the main menu gives "More tones;Low tone;High
 		// tone;", and an empty grid gives the empty string.
-		String names = "";
-		for (int i = 0; i < grid.getCount(); i++)
-			names += ((TextView) cell(i).findViewById(R.id.ItemText)).getText() + ";";
-		return names;
+		StringBuilder names = new StringBuilder();
+		for (View cell : cells)
+			names.append(((TextView) cell.findViewById(R.id.ItemText)).getText()).append(';');
+		return names.toString();
+	}
+
+	private String names()
+	{
+		return names(cells());
 	}
 
 	private void tap(int position)
@@ -99,9 +114,11 @@
 	@Test
 	public void launchShowsMainMenuWithIcons()
 	{
-		assertEquals("More tones;Low tone;High tone;", names());
-		for (int i = 0; i < grid.getCount(); i++)
-			assertNotNull(((ImageView) cell(i).findViewById(R.id.ItemIcon)).getDrawable());
+		// The same cells serve the name and the icon checks.
+		List<View> cells = cells();
+		assertEquals("More tones;Low tone;High tone;", names(cells));
+		for (View cell : cells)
+			assertNotNull(((ImageView) cell.findViewById(R.id.ItemIcon)).getDrawable());
 	}
 
 	@Test
